A plan export request can only deliver one plan. When a client sends several Plan_ID values, the first is exported and the others are silently dropped, so saving a set of plans takes one request per plan. A GET that names several different plans should return a single ZIP download with one XML document per plan, each named after its plan. Blank and repeated IDs should not count. A plan that yields no document is left out. If any plan fails, the whole request fails rather than delivering a partial archive. Requests naming one plan must behave as they do now.

The export handler reads its plan with request.getParameter("Plan_ID") and wraps that one string into a single-element array for the exporter. The servlet API defines getParameter as returning the first value when a parameter is repeated. So a request with two Plan_ID values is accepted, runs one export, and answers with one document, with nothing to tell the client that the second plan was ignored.

With Plan_ID=p1&Plan_ID=p2, the present lines put { "p1" } into the parameter map, drive one exporter and fetch one document. The value p2 never reaches any export code. After the change the same request runs two exports and answers with application/zip, holding one entry for p1 and one for p2. A request with only Plan_ID=p1 still puts { "p1" } into the map and takes the same path to a plain XML response.

The first thing I need is a clean way to export one plan. Today parameter building, the choice between the two exporters and the fixed call sequence all sit inline in the handler, tied to the request's first ID. I move them into exportPlan, which takes the plan ID as an argument and still reads PROJECT_ID and CLIENT from the request. The order of calls stays as it is: parameters, initialize, the three export phases, then getDocument.

I considered passing all the IDs to one exporter, since the parameter map already holds string arrays and could carry them. But the exporter hands back one Document from getDocument, and the code using it expects a single project in that document. Whether the export services look past the first array element would have to be checked in those classes, and I would guess they do not. A fresh exporter and a fresh map for each plan avoids that question and carries nothing over from one plan to the next in this class.

Another option is one XML document with several projects under a common root. That invents a new format that the import side would probably not accept. A ZIP of ordinary export files keeps every entry the same kind of document a single export gives, so a user can unpack it and use each file on its own. The standard library covers it with java.util.zip, so no new dependency is needed.

Deciding which plans are requested needs some care. getRequestedPlanIds collects the non-blank values in a LinkedHashSet, so repeats collapse and request order is kept. If nothing is left, it falls back to request.getParameter("Plan_ID"), which is null when the parameter is missing and empty when it was sent empty. Those two requests therefore hand the exporter exactly the value they hand it today.

The shape of the response follows from the number of distinct IDs asked for, not from how many exports succeed in giving a document. So Plan_ID=p1&Plan_ID=p1 and Plan_ID=p1&Plan_ID= both still answer with plain XML for p1, as they do now. Two different IDs always take the archive path, even if only one of them yields a document. A client can then know from its own request which format to expect.

An exporter may return no document, and the present handler leaves the response empty in that case. For several plans I carry the same idea over: a plan without a document is skipped, with a warning in the log that names its ID, and if no plan yields one the response stays empty. Turning this into an error would be stricter than the single export is, and an archive with no entries would be of little use to anyone.

Failure is a different matter from absence. If the second export throws after the first entry has already gone to the client, the client is left with a truncated ZIP and a response that looks successful. So I build the archive in a ByteArrayOutputStream and only set the headers and write to the response once every plan is done. An exception from any plan leaves writePlanArchive before the response is touched and lands in the handler's existing catch, which logs it under the perform_GET message.

The cost is memory, since the finished archive is held until it is written out. I limit this by exporting and compressing one plan at a time rather than gathering all the documents first, so what accumulates is compressed bytes, not DOM trees. That seems a fair price for never sending half an archive.

Serialization needs a small helper as well. The inline transformer lines write indented UTF-8 to the response stream, and the archive needs the same output to a different target. serializeExport takes the stream as a parameter and both paths call it, so an archive entry and a single download of the same document are formatted alike. For the archive I give it a separate buffer per plan and copy that into the zip, so the result does not depend on whether a transformer implementation closes the stream it is given.

Entry names come from /Project/Name in each exported document. Plan names are free text, and a slash in a ZIP entry name reads as a folder, while other characters such as a colon or a question mark are not allowed in file names on some systems. I replace those with an underscore. Two plans may also share a name, and ZipOutputStream rejects a duplicate entry, so later ones get a counter. Two plans both named Release/1 become Release_1.xml and Release_1 (2).xml. The comparison ignores case, because two files that differ only in case would overwrite each other on many desktops.

The archive itself is called plans.zip and is always sent as an attachment through HttpUtils.createContentDispositionForAttachment. A browser cannot usefully show a ZIP in place, so a wish for inline display has no effect on this path. The class keeps its name, which matters a little because ExportPlanRestService takes its logger from ImpexService.class. The opening comment describes GET in terms of one plan, so it needs a sentence on the new case.

A test should pin down both formats. One plan ID, the same ID twice, and an ID followed by a blank one should each give plain XML and a single export. Two IDs should give a ZIP whose entries follow request order, and two plans of the same name should give two distinct entries. With stubbed exports, one plan without a document should leave one entry in the archive, and a failing second plan should leave nothing written to the response.

@@ -1,7 +1,9 @@
 /*
  * Serves plan export and import over raw HTTP, with XML as the exchange format. GET turns the plan
  * named by the request into an XML document through an export service and writes it as a download
- * or inline content. POST either validates input ahead of an import (a process definition lookup,
+ * or inline content. A GET that names several plans repeats this for each plan and sends the XML
+ * documents as one ZIP download.
+ * POST either validates input ahead of an import (a process definition lookup,
  * or a check of an uploaded project file against the project area and plan) or runs a full import,
  * then writes a summary or error document back. The two handlers share no state: each request
  * builds its own parameter map, picks an exporter or importer, and drives it through a fixed call
@@ -29,12 +31,20 @@
 import com.ibm.team.tpt.internal.service.util.Messages;
 import com.ibm.team.workitem.service.internal.util.HttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +53,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMSource;
@@ -64,6 +75,9 @@
 public class ImpexService extends TeamRawService implements IImpexService {
 	
 	private static final Log fLog = LogFactory.getLog(ImpexService.class.getName());
+
+	/** Download name of the archive that answers an export of several plans. */
+	private static final String PLAN_ARCHIVE_NAME = "plans.zip";
 	
 	@Override
 	@Deprecated
@@ -77,30 +91,15 @@
 				fLog.trace("In params for perform Get method ");
 				fLog.trace(request.getParameterMap());
 			}
-			HashMap<String, String[]> postParams = new HashMap<String, String[]>();
-			postParams.put("Plan_ID",new String[] { request.getParameter("Plan_ID") });
-			postParams.put("PROJECT_ID", new String[] { request.getParameter("PROJECT_ID") });
-			AbstractXMLExportService exportService = null;
-			// A missing CLIENT parameter, or any value other than "FP", selects the MSP XML
-			// exporter; only an exact "FP" selects the FP exporter.
-			if (!request.getParameterMap().containsKey("CLIENT")|| !request.getParameter("CLIENT").equals("FP")) {
-				exportService = new MSPXMLExportService();
-			} else {
-				exportService = new FPExportService();
-			}
-			postParams.put("CLIENT", new String[] { request.getParameter("CLIENT") });
-			IImpexProxyService proxyServer = getService(IImpexProxyService.class);
-
-			// The exporter must be driven in this order: parameters first, then initialize with
-			// the proxy service, then the pre-export, export and post-export phases, and only
-			// after that getDocument.
-			exportService.setParams(postParams);
-			exportService.initialize(proxyServer);
-			exportService.doPreExport();
-			exportService.doExport();
-			exportService.doPostExport();
-
-			Document projectDoc = exportService.getDocument();
+			// The number of different plans asked for decides the format: several plans are
+			// answered with a ZIP archive, a single one with its plain XML document.
+			List<String> planIds = getRequestedPlanIds(request);
+			if (planIds.size() > 1) {
+				writePlanArchive(planIds, request, response);
+				return;
+			}
+
+			Document projectDoc = exportPlan(planIds.get(0), request);
 
 			// When the exporter produces no document, nothing is written and the response is left
 			// empty.
@@ -128,13 +127,7 @@
 				}
 				// The document is serialized as indented UTF-8 XML directly onto the response
 				// stream, so the headers must be set before this point.
-				TransformerFactory transformerFactory = TransformerFactory.newInstance();
-				Transformer transformer = transformerFactory.newTransformer();
-				transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-				DOMSource source = new DOMSource(projectDoc);
-				StreamResult streamResult = new StreamResult(response.getOutputStream());
-				transformer.transform(source, streamResult);
+				serializeExport(projectDoc, response.getOutputStream());
 			}
 		} catch (Exception e) {
 			fLog.error("Exception in perform_GET", e);
@@ -301,6 +294,62 @@
 	}
 
 	/**
+	 * Returns the different non-blank Plan_ID values in request order. When there are none, the
+	 * list holds the plain parameter value, which is null if Plan_ID is missing, so the result
+	 * always has at least one element.
+	 */
+	private List<String> getRequestedPlanIds(HttpServletRequest request) {
+
+		Set<String> planIds = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("Plan_ID");
+		if (values != null) {
+			for (String value : values) {
+				if (value.trim().length() > 0) {
+					planIds.add(value);
+				}
+			}
+		}
+		if (planIds.isEmpty()) {
+			planIds.add(request.getParameter("Plan_ID"));
+		}
+		return new ArrayList<String>(planIds);
+	}
+
+	/**
+	 * Exports one plan and returns its document, or null when the exporter produces none. Every
+	 * call uses a new exporter and parameter map; PROJECT_ID and CLIENT come from the request and
+	 * are the same for all plans it names.
+	 */
+	private Document exportPlan(String planId, HttpServletRequest request) throws Exception {
+
+		HashMap<String, String[]> exportParams = new HashMap<String, String[]>();
+		exportParams.put("Plan_ID", new String[] { planId });
+		exportParams.put("PROJECT_ID", new String[] { request.getParameter("PROJECT_ID") });
+		exportParams.put("CLIENT", new String[] { request.getParameter("CLIENT") });
+
+		// A missing CLIENT parameter, or any value other than "FP", selects the MSP XML
+		// exporter; only an exact "FP" selects the FP exporter.
+		AbstractXMLExportService exportService = null;
+		if ("FP".equals(request.getParameter("CLIENT"))) {
+			exportService = new FPExportService();
+		} else {
+			exportService = new MSPXMLExportService();
+		}
+		IImpexProxyService proxyServer = getService(IImpexProxyService.class);
+
+		// The exporter must be driven in this order: parameters first, then initialize with
+		// the proxy service, then the pre-export, export and post-export phases, and only
+		// after that getDocument.
+		exportService.setParams(exportParams);
+		exportService.initialize(proxyServer);
+		exportService.doPreExport();
+		exportService.doExport();
+		exportService.doPostExport();
+
+		return exportService.getDocument();
+	}
+
+	/**
 	 * Builds a ProjectReport root holding an empty Project element and a Messages element with
 	 * three Message children: a fixed failure notice, a blank spacer, and the exception message.
 	 * It returns null if no document builder can be created.
@@ -340,6 +389,56 @@
 			fLog.error("Exception in createErrorDoc", exp);
 			return null;
 		}
+	}
+
+	/**
+	 * Exports the plans one after the other and sends them as a ZIP attachment with one XML entry
+	 * per plan. Plans without a document are left out, and the response stays empty when no plan
+	 * has one. The archive is completed in memory first, so a failing plan never leaves the
+	 * client with a partial download.
+	 */
+	private void writePlanArchive(List<String> planIds, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		ZipOutputStream zipStream = new ZipOutputStream(archive);
+		Set<String> usedNames = new HashSet<String>();
+
+		for (String planId : planIds) {
+			Document projectDoc = exportPlan(planId, request);
+			if (projectDoc == null) {
+				fLog.warn("No document was exported for plan " + planId);
+				continue;
+			}
+			String planName = (String) ImpexUtil.retrieveData(projectDoc, "/Project/Name");
+			// The plan gets its own buffer, so the transformer cannot close the archive stream.
+			ByteArrayOutputStream planContent = new ByteArrayOutputStream();
+			serializeExport(projectDoc, planContent);
+
+			zipStream.putNextEntry(new ZipEntry(createEntryName(planName, usedNames)));
+			planContent.writeTo(zipStream);
+			zipStream.closeEntry();
+		}
+
+		if (usedNames.isEmpty()) {
+			return;
+		}
+		zipStream.close();
+
+		response.setContentType("application/zip");
+		response.setHeader("Content-Disposition",
+				HttpUtils.createContentDispositionForAttachment(PLAN_ARCHIVE_NAME));
+		archive.writeTo(response.getOutputStream());
+	}
+
+	/**
+	 * Writes an exported plan document as indented UTF-8 XML onto the given stream.
+	 */
+	private void serializeExport(Document projectDoc, OutputStream out) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform(new DOMSource(projectDoc), new StreamResult(out));
 	}
 
 	/**
@@ -481,6 +580,20 @@
 	}
 
 	/**
+	 * Turns a plan name into an archive entry name that is not in usedNames yet, and records it
+	 * there. Characters that separate folders or are not allowed in file names become "_". Names
+	 * are compared without case, and a repeated "Plan A" becomes "Plan A (2).xml".
+	 */
+	private String createEntryName(String planName, Set<String> usedNames) {
+		String baseName = planName.replaceAll("[\\\\/:*?\"<>|]", "_");
+		String entryName = baseName + ".xml";
+		for (int count = 2; !usedNames.add(entryName.toLowerCase(Locale.ENGLISH)); count++) {
+			entryName = baseName + " (" + count + ").xml";
+		}
+		return entryName;
+	}
+
+	/**
 	 * Returns true when the User-Agent contains "MSIE" or "Safari" (case-sensitive), and false
 	 * when the header is missing.
 	 */
